Downloads are written straight to their final path as the bytes arrive. If the connection drops, the stream throws or the app is killed halfway, a truncated file is left at exactly the name the caller expects. The update dialog, for example, downloads an APK to a fixed name, so a cut-off download looks like a finished one. Opening the stream also wipes any complete file already at that path before a single byte of the new one has arrived. A file should appear at the requested path only once the whole body has been written. A failed download should leave the path as it was and leave no partial file behind.

Right now `download(url, storagePath, callback)` opens `new FileOutputStream(new File(storagePath))` once it has a successful response. It copies the body in 2048-byte chunks and calls `onDownloadSuccess(storagePath)` after the flush. On an `IOException` it reports `onDownloadFailure` and closes both streams in the `finally` block. Nothing removes what was already written. The target path therefore holds a prefix of the body whenever the copy stops early. Opening a `FileOutputStream` on an existing file also truncates it straight away, so an older complete copy at the same path is lost even if the new download fails.

This matters because some callers reuse stable names. The version update dialog downloads to `"lotus_" + mVersion + ".apk"` under `DOWNLOADS_OTHER`. The PDF viewer downloads to the absolute path of a cache file. Both probably check later whether that file exists before they use it again, and a half-written file looks no different from a good one. The timestamped names that `download(url, callback)` builds are less at risk, but they still leave junk files behind after a failure.

My fix is the usual write-then-move pattern, kept inside the one method every download variant already goes through. The body goes to a sibling file named `storagePath` plus a `.part` suffix, held in a new private constant. After the loop finishes, the output stream is flushed and closed, and the partial file is renamed onto `storagePath`. Only then is `onDownloadSuccess` called. Because every public download variant ends up in this method, the URL-only and Activity-based overloads get the behaviour with no changes of their own.

I considered deleting the target file in the catch block instead. That would remove the truncated file, but it still destroys an older complete file at the start of every attempt. It also misses exits that never reach the catch, such as a `RuntimeException` thrown from a caller's `onDownloading`. Writing to a separate file and cleaning up in `finally` covers both problems. A `completed` flag is set only after the move succeeds. The `finally` block deletes the partial file whenever that flag is still false, whatever caused the exit.

The move itself needs some care. `File.renameTo` replaces an existing target on Android's Linux filesystems, so the normal case is a single rename and the old file stays in place until that moment. Java does not promise this, though. If the first rename fails and a target exists, I delete the target and try once more. I delete first only in that fallback, so the old file survives whenever the plain rename would have worked. If the move still fails, the callback receives `onDownloadFailure` with an `IOException` naming `storagePath`, the method returns, and `finally` removes the partial file. The caller gets no success for a file that is not there.

I close the output stream explicitly before the rename so that all data is on disk and no handle is still open on the file being moved. After that I set `outStream` to null, so the `finally` call to `CloseUtil.close(inputStream, outStream)` does not close it a second time. `CloseUtil` already accepts nulls, because the early-return path for a non-2xx response hands it two null streams. If the explicit `close()` throws, the existing `catch (IOException e)` reports it through `onDownloadFailure`, which is correct, because the data might not be complete.

Here is an example. Take the update dialog with a 5000-byte APK where the connection resets after the second read. Today `onDownloading` fires with 2048 and then 4096, the read throws, and `onDownloadFailure` is called. A 4096-byte `lotus_<version>.apk` stays in `DOWNLOADS_OTHER`. With the new code the same two progress calls and the failure happen, but the bytes went to `lotus_<version>.apk.part`, and `finally` deletes that file. The `.apk` path is exactly as it was before the attempt, either absent or still holding an earlier complete file.

For a full run of the same 5000 bytes, progress still reports 2048, 4096 and 5000 against the same `total`. The `.part` file is then closed and renamed, and `onDownloadSuccess` receives the unchanged `storagePath`. From the caller's side, the success path is different only in that the file did not exist at that name during the transfer. The path passed to the callback, the progress values and the failure messages for non-2xx responses all stay the same.

There are edge cases to think about. If the directory is missing, `new FileOutputStream(partialFile)` throws the same `IOException` as before. It is reported the same way, and nothing is left to delete. A non-2xx response returns before any file is opened, as it does today. If a stale `.part` file from a killed process happens to exist, the `finally` block removes it on that path too, which does no harm. A new download to the same path overwrites a leftover `.part` file when it opens the stream.

Two concurrent downloads to the same `storagePath` would share one partial file. Today they already share the target file, so this is no worse, and no caller I know of does that. I ignore the return value of `delete()` in `finally` because there is nothing useful to report at that point. The callback has already been told the outcome.

Some comments become false and need updating. The class header says the body is streamed to disk; it should say where the body goes and when it is moved. The comment at the stream constructor says an existing file is overwritten, which is no longer true. The comment on the success report should say that success follows the move. The `finally` comment says both streams always reach `CloseUtil`, but `outStream` is now already closed and null on the success path, and that comment should also mention the partial-file cleanup. The callback interface also gets a short note on `onDownloadSuccess`, so implementers know the path holds the complete file when it is called.

A test with a local mock server should check three cases. First, a body cut off partway produces `onDownloadFailure`, with no file at `storagePath` and none at `storagePath + ".part"`. Second, a pre-existing target file with known content survives a failed download byte for byte. Third, a successful download leaves exactly one file at `storagePath` with the full body, no `.part` file, and the same sequence of `onDownloading` values as today.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests with OkHttp, either blocking or queued, and saves downloaded response
  * bodies to files. The Activity overloads first ask PermissionUtil for permissions and, on
  * success, call the matching URL-only variant. That variant builds a target path and passes it to
- * download(url, storagePath, callback), which queues the request and streams the body to disk.
+ * download(url, storagePath, callback), which queues the request and streams the body to a partial
+ * file next to the target path, moving it to the target path only once the body is complete.
  * Every request goes through one of the two private request methods, which set the User-Agent
  * header. Callbacks run on OkHttp's worker threads, and the class keeps no shared state between
  * calls.
@@ -37,6 +38,11 @@
 public class OkHttpUtil {
 
     private static final String DEFAULT_PREFIX = "tmp_";
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The class only holds static helpers, so a reflective call to this constructor fails instead
@@ -230,6 +236,9 @@
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
                 FileOutputStream outStream = null;
+                File targetFile = new File(storagePath);
+                File partialFile = new File(storagePath + PARTIAL_SUFFIX);
+                boolean completed = false;
                 try {
                     // A non-2xx status or a missing body counts as failure, and the body is closed
                     // before returning.
@@ -250,10 +259,11 @@
                     long current = 0;
 
                     inputStream = response.body().byteStream();
-                    // An existing file at this path is overwritten. If the directory does not
-                    // exist, the constructor throws an IOException, which is reported through
-                    // onDownloadFailure.
-                    outStream = new FileOutputStream(new File(storagePath));
+                    // The body is written to a partial file next to storagePath, so an existing
+                    // file at storagePath stays untouched until the download is complete. If the
+                    // directory does not exist, the constructor throws an IOException, which is
+                    // reported through onDownloadFailure.
+                    outStream = new FileOutputStream(partialFile);
 
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -265,16 +275,35 @@
                         callback.onDownloading(current, total);
                     }
                     outStream.flush();
-                    // Success is reported only after the whole stream has been written and
-                    // flushed.
+                    outStream.close();
+                    outStream = null;
+
+                    // renameTo normally replaces an existing target; the target is deleted only
+                    // when that fails, so an older file survives whenever possible.
+                    boolean moved = partialFile.renameTo(targetFile);
+                    if (!moved && targetFile.exists() && targetFile.delete()) {
+                        moved = partialFile.renameTo(targetFile);
+                    }
+                    if (!moved) {
+                        callback.onDownloadFailure(new IOException("Failed to move downloaded file to " + storagePath));
+                        return;
+                    }
+                    completed = true;
+                    // Success is reported only after the whole stream has been written, flushed
+                    // and moved to storagePath.
                     callback.onDownloadSuccess(storagePath);
 
                 } catch (IOException e) {
                     callback.onDownloadFailure(e);
                 } finally {
                     // Runs on success, failure and the early-return path alike, so both streams
-                    // are handed to CloseUtil on every exit.
+                    // are handed to CloseUtil on every exit (outStream is already closed and null
+                    // after a complete download).
                     CloseUtil.close(inputStream, outStream);
+                    // Any exit without a completed move leaves no partial file behind.
+                    if (!completed && partialFile.exists()) {
+                        partialFile.delete();
+                    }
                 }
             }
         });
@@ -289,6 +318,10 @@
          */
         void onDownloading(long current, long total);
 
+        /**
+         * Called once the complete body has been moved to filePath; a failed download never
+         * leaves a partial file there.
+         */
         void onDownloadSuccess(String filePath);
 
         void onDownloadFailure(Exception e);
